The effect picker gives no sign of which effect is currently applied. After a tap, every tile looks the same, so users cannot tell what they chose. The tapped effect should stay marked as selected until another one is tapped, and loading a new list should clear the mark.

Right now the adapter keeps no selection state. The click handler in `TextureViewHolder` passes `textures.get(getAdapterPosition())` straight to `mListener`. `onBindViewHolder` only loads the image through Glide. Nothing about the tile changes after a tap, so the list has no way to show the active effect. The handler also trusts `getAdapterPosition()`. If a tap lands while the holder is detached or the list is mid-layout, that call returns `RecyclerView.NO_POSITION` (-1), and `textures.get(-1)` throws.

I want the adapter to remember one selected position. Binding marks a tile with `itemView.setSelected(position == selectedPosition)`, and the standard `state_selected` drawable state handles the visual. The item layout probably needs a selector background or foreground for this to show, and that still has to be checked in the effect item layout.

I considered storing the selected `Background` object instead of an index. But `setTextures` copies the caller's list into the adapter's own list, and binding already works by position, so an index is the simpler fit. On a tap, the handler records the new position and calls `notifyItemChanged` for both the old and the new position, so only those two tiles rebind. The listener is still called afterwards with the same `Background` it receives today. The fragment's lambda keeps working unchanged.

A few edge cases matter. The first tap has no previous selection, so only one tile is refreshed. `setTextures` resets the selection to `NO_POSITION`, because an old index would point at an unrelated texture in a new list. A tap that reports `NO_POSITION` is now ignored instead of throwing. That is the only change a caller would notice beyond the highlight.

As an example, suppose the user taps position 2 and then position 5. Today both taps only call the listener and no tile changes. With the change, the first tap selects tile 2. The second tap rebinds tile 2 as unselected and tile 5 as selected, and the listener receives `textures.get(5)`. A test should pin down three things: the selection moves between taps, it clears after `setTextures`, and a `NO_POSITION` tap delivers nothing.

@@ -49,9 +49,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Position of the last tapped texture, shown through the item's selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setTextures(List<Background> list) {
         this.textures.clear();
         this.textures.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -59,6 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull TextureViewHolder holder, int position) {
         Background b=textures.get(position);
+        holder.itemView.setSelected(position == selectedPosition);
         Glide.with(mContext)
                 .load(Uri.parse("file:///android_asset/effect/" + b.path))
                 .into(holder.image);
@@ -79,7 +86,19 @@
             image = itemView.findViewById(R.id.imageView);
             // The listener is called without a check, so setListener has to run before the first
             // tap.
-            itemView.setOnClickListener(view -> mListener.onTextureClick(textures.get(getAdapterPosition())));
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                mListener.onTextureClick(textures.get(position));
+            });
         }
     }
 }
